An index writer is told to check that a file is supported before it adds anything about it, but for formats such as ".xml" that often only becomes clear partway through the contents. Today the writer must read the file twice or invent its own storage, otherwise an unsupported file leaves stray entries behind. The writer contract should offer a way to keep back what is found about a file, covering every kind of entry, and then either add it all in the order found or drop it. Existing writers must keep working untouched.

The contract of `addFileToIndex` carries an awkward demand. Its comment says that before adding information the method should test whether the file is supported, and it gives the ".xml" case, where the extension matches but the contents do not. So the decision depends on the contents, while the add calls are meant to come only after the decision. A writer that walks the contents once meets namespaces, definitions and references at the same time as it learns whether it should be indexing the file at all.

The methods the writer has for reporting are immediate. `addNamespaceReference`, `addElementDefinition`, `addFileReference` and the others each return void and take one fact. None of them returns anything with which the fact could be withdrawn. `addFileToIndex` is void as well, so the writer cannot tell its caller afterwards that what it added should not count. The order in the comment is therefore the only protection, and the interface gives no help in keeping it.

Take an ".xml" file whose contents refer to "urn:a" and then "urn:b", and whose next construct shows that it is not a supported document. A writer that reports while it reads has by then called `addNamespaceReference("urn:a")` and `addNamespaceReference("urn:b")`. Two references are recorded for a file that should have contributed none. To avoid that, it has to read the contents once to decide and again to report, or keep lists of its own for each kind of fact.

I want the holding back to be part of the contract, next to the methods it concerns. I add a small `HeldEntry` interface with a single `writeTo(IIndexWriterDelegate writer)`, one implementation for each kind of add or set call, and a `HeldEntries` collection that keeps them in order. With the same file, the writer adds two `HeldNamespaceReference` objects and calls `discard()`, and no reference reaches the index. If the file proves to be supported, `writeTo(this)` calls `addNamespaceReference("urn:a", null)` and then `addNamespaceReference("urn:b", null)`.

The obvious alternative is a separate method that asks whether the file is supported, called ahead of `addFileToIndex`. It does not solve the problem. A writer would still have to read the contents to answer, and then read them again to report. It would also put a new obligation on every implementation and need a change in the indexer before it had any effect. Holding entries is something a writer can take up by itself, inside its own `addFileToIndex`.

I also consider putting one mirrored add method per kind on the collection. That is shorter to call, but it gathers copies of all the signatures in one class, far from the methods they repeat. Keeping each held kind directly below the method it stands for means that someone who changes a signature sees the class that has to follow it. The collection then needs to know nothing about the kinds, and a writer with an unusual need can supply its own `HeldEntry`.

Compatibility decides the form. `AbstractIndexWriterDelegate` implements this interface, and there are probably concrete writers that build on it, so I add no method that an implementation would have to provide. Nested types in an interface ask nothing of implementers. They also work without method bodies in the interface itself, so I do not raise the language level the project needs beyond generics and the enhanced for loop. The existing signatures stay exactly as they are.

Nested types do have one side effect: every implementing class inherits their names, and an inherited member type hides an imported type of the same simple name. A nested type called `ElementReference` or `FileReference` could collide with something an implementation already imports. That is why all of them start with `Held`. I think a clash with that prefix is unlikely, though compiling the whole project is still the proper check.

Each held kind calls the longest form of its method and passes the properties through. The comments beside the namespace methods and `addFileReference` call the properties optional and allow null, and `AbstractIndexWriterDelegate` forwards its short namespace and definition forms with a null last argument, so the long form with null should mean the same as the short one. For file references its two-argument form likewise passes null for both hints and properties, so null hints are safe there too.

Element references need more care. There is a form with only the referring element, for the case where the target is not known yet, and I cannot assume that a writer treats it the same as five arguments of which three are null. So when the target name, the target type and the properties are all null, `HeldElementReference` makes the two-argument call, and in every other case the five-argument one. A held reference from an element with an unknown target therefore arrives through the method meant for it. If properties are present but the target is not, the long form is used so that the properties are not lost.

`HeldEntries.writeTo` must also behave when a call fails halfway. If three entries are held and the second throws, the first has already been written. Keeping the list would make a second attempt write the first entry again. I clear the list in a finally block, so the exception still reaches the caller and nothing is left that could be written twice. The cost is that the third entry is gone, which seems right, since the file has failed and has to be indexed afresh anyway.

Entries must never cross from one file to the next, because the add calls have no file argument and so apply to whatever file the writer currently has set. `IndexWriter` calls `setFileToIndex`, `init`, `addFileToIndex` and `cleanup` in that order, and if `addFileToIndex` throws, the cleanup probably does not happen. For that reason I state the rule on `init`, which precedes every file: a writer that keeps a `HeldEntries` between files discards what is left there. A writer that creates the collection inside `addFileToIndex` has nothing to do.

Two limits belong in the comments. The entries keep the `Properties` object they are given rather than a copy, so a writer must not reuse and alter one before the entries are written; I have no need to rely on how that class could be copied. And hints given with `reIndexFile` are not held, because they name a file and ask for later work instead of describing the current one. A writer gives such a hint once it has decided.

A test can use a recording implementation of the interface that notes each call with its arguments. It should hold one entry of every kind, write them, and find the calls in the same order with the same values, and then find that a second `writeTo` makes no call. It should show that `discard` leads to no calls at all, that a throwing call passes its exception on and leaves nothing held, and that an element reference without target or properties arrives by the two-argument form while one with properties alone arrives by the five-argument form.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.index.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.index.internal.IIndexStoreUtils;
 import com.ibm.bpm.index.util.Properties;
@@ -25,15 +28,51 @@
 	 * This will be called after init(...) has been called.  Before adding information about
 	 * the file this method should test if the file is supported or if the indexing should continue
 	 * (in the case where we support ".xml" but the contents actually don't match an xml that
-	 * we support).
+	 * we support). A writer that only finds this out while reading the contents can keep
+	 * its entries in a {@link HeldEntries} until the file is known to be supported.
 	 *
 	 * @param resourceSet - a ResourceSet to use for this index file.
 	 *
 	 */
 	public void addFileToIndex(ResourceSet resourceSet);
+
+	/** An add or set call on the writer that is kept back until writeTo(...) makes it. */
+	public interface HeldEntry {
+		public void writeTo(IIndexWriterDelegate writer);
+	}
+
+	/**
+	 * The entries held for the file being indexed, in the order they were found.
+	 * Properties are not copied, so they must not be altered while they are held.
+	 * Hints given with reIndexFile(...) are not held.
+	 */
+	public static final class HeldEntries {
+		private final List<HeldEntry> entries = new ArrayList<HeldEntry>();
+
+		public void add(HeldEntry entry) {
+			entries.add(entry);
+		}
+
+		/** Write the entries in order. None is held afterwards, even if a call fails. */
+		public void writeTo(IIndexWriterDelegate writer) {
+			try {
+				for (HeldEntry entry : entries) {
+					entry.writeTo(writer);
+				}
+			} finally {
+				entries.clear();
+			}
+		}
+
+		/** Drop the entries, for a file that turns out not to be supported. */
+		public void discard() {
+			entries.clear();
+		}
+	}
 	
 	/**
 	 * Called from indexer before addFileToIndex(...), after setFileToIndex(...).
+	 * A writer that keeps a {@link HeldEntries} between files must discard what is left in it here.
 	 */
 	public void init();
 	
@@ -62,6 +101,17 @@
 	 * to be a file type. 
 	 */
 	public void addFileType( QName fileType );
+
+	/** Held form of addFileType(...). */
+	public static final class HeldFileType implements HeldEntry {
+		private final QName fileType;
+		public HeldFileType(QName fileType) {
+			this.fileType = fileType;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.addFileType(fileType);
+		}
+	}
 	
 	/**
 	 * Add a symbolic string that represents the targetNamespace for the file, 
@@ -77,6 +127,19 @@
 	 */
 	public void setTargetNamespace(String targetNamespace);
 
+	/** Held form of setTargetNamespace(...), properties can be null. */
+	public static final class HeldTargetNamespace implements HeldEntry {
+		private final String targetNamespace;
+		private final Properties properties;
+		public HeldTargetNamespace(String targetNamespace, Properties properties) {
+			this.targetNamespace = targetNamespace;
+			this.properties = properties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.setTargetNamespace(targetNamespace, properties);
+		}
+	}
+
 	/**
 	 * Add a symbolic string that represents the some any namespace for the file, 
 	 * 
@@ -90,6 +153,19 @@
 	 * @param anyNamespace to store for the file
 	 */
 	public void addInlinedTargetNamespace(String anyNamespace);
+
+	/** Held form of addInlinedTargetNamespace(...), properties can be null. */
+	public static final class HeldInlinedTargetNamespace implements HeldEntry {
+		private final String anyNamespace;
+		private final Properties properties;
+		public HeldInlinedTargetNamespace(String anyNamespace, Properties properties) {
+			this.anyNamespace = anyNamespace;
+			this.properties = properties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.addInlinedTargetNamespace(anyNamespace, properties);
+		}
+	}
 
 	/**
 	 * Store as a symbolic string a fileRef with a type that this file references,
@@ -117,6 +193,23 @@
 	 * @param fileReference
 	 */
 	public void addFileReference(String fileReferenceType, String fileReference);
+
+	/** Held form of addFileReference(...), targetFileHints and properties can be null. */
+	public static final class HeldFileReference implements HeldEntry {
+		private final String fileReferenceType;
+		private final String fileReference;
+		private final String targetFileHints;
+		private final Properties properties;
+		public HeldFileReference(String fileReferenceType, String fileReference, String targetFileHints, Properties properties) {
+			this.fileReferenceType = fileReferenceType;
+			this.fileReference = fileReference;
+			this.targetFileHints = targetFileHints;
+			this.properties = properties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.addFileReference(fileReferenceType, fileReference, targetFileHints, properties);
+		}
+	}
 	
 	/**
 	 * Add a symbolic string that represents a namespace that this file references
@@ -129,6 +222,19 @@
 	 * @param namespaceReferenced
 	 */
 	public void addNamespaceReference(String namespaceReferenced);
+
+	/** Held form of addNamespaceReference(...), properties can be null. */
+	public static final class HeldNamespaceReference implements HeldEntry {
+		private final String namespaceReferenced;
+		private final Properties properties;
+		public HeldNamespaceReference(String namespaceReferenced, Properties properties) {
+			this.namespaceReferenced = namespaceReferenced;
+			this.properties = properties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.addNamespaceReference(namespaceReferenced, properties);
+		}
+	}
 
 	/**
 	 * Add a symbolic string that represents a element that this file defines.
@@ -143,6 +249,21 @@
 	 * @param defElementType
 	 */
 	public void addElementDefinition(QName defElementName, QName defElementType);
+
+	/** Held form of addElementDefinition(...), properties can be null. */
+	public static final class HeldElementDefinition implements HeldEntry {
+		private final QName defElementName;
+		private final QName defElementType;
+		private final Properties properties;
+		public HeldElementDefinition(QName defElementName, QName defElementType, Properties properties) {
+			this.defElementName = defElementName;
+			this.defElementType = defElementType;
+			this.properties = properties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			writer.addElementDefinition(defElementName, defElementType, properties);
+		}
+	}
 	
 	/**
 	 * Add a symbolic string that represents a element reference that this file performs.
@@ -176,6 +297,34 @@
 	 */
 	public void addElementReference(QName referringElementName, QName referringElementType);
 
+	/**
+	 * Held form of addElementReference(...). If the target and the properties are all null
+	 * the overload with only the referring element is called.
+	 */
+	public static final class HeldElementReference implements HeldEntry {
+		private final QName referringElementName;
+		private final QName referringElementType;
+		private final QName targetElementName;
+		private final QName targetElementType;
+		private final Properties elementProperties;
+		public HeldElementReference(QName referringElementName, QName referringElementType,
+		        QName targetElementName, QName targetElementType, Properties elementProperties) {
+			this.referringElementName = referringElementName;
+			this.referringElementType = referringElementType;
+			this.targetElementName = targetElementName;
+			this.targetElementType = targetElementType;
+			this.elementProperties = elementProperties;
+		}
+		public void writeTo(IIndexWriterDelegate writer) {
+			if (targetElementName == null && targetElementType == null && elementProperties == null) {
+				writer.addElementReference(referringElementName, referringElementType);
+			} else {
+				writer.addElementReference(referringElementName, referringElementType,
+				        targetElementName, targetElementType, elementProperties);
+			}
+		}
+	}
+
 	
 	/** 
 	 * Hint that the given file may have some references to resolve and
